The notification tests bundle too much into two methods, and several behaviours are never checked. The game-in-front replay only works after a manual cancelAll to clear earlier notifications. Nothing shows that two different ids give two separate notifications. Nothing covers a boot with only missed entries, which should schedule no alarm, or a boot with an empty store. I want each behaviour pinned by its own focused case, so a failure points straight at the behaviour that broke. The existing checks should stay, and the new gaps should be covered without clearing state by hand partway through.

The first test does three separate jobs. It posts two notifications under id 7 and checks that the second replaces the first. Then it flips the shadow NotificationManager's enabled flag and checks AreNotificationsEnabled. Finally it sets up a front task and checks IsTopActivity. If the enabled check fails, JUnit stops there and the top-activity check never runs, so one failure hides another. The replacement case also shows only half of the id contract. Same id means replace, but nothing checks that a different id stands beside it.

The second test is longer and more tangled. It stores "later" an hour ahead and "missed" a second in the past, then sends BOOT_COMPLETED. It checks one posted notification with the text "missed", an emptied store, and a daily RTC_WAKEUP alarm at now + 3600000 whose saved intent has the action "com.ixnevio.notification". Then it replays that intent and expects two notifications. Last, it calls cancelAll on the real NotificationManager, brings the game to the front, replays again and expects 0. The comment says cancelAll exists only so that 0 can mean nothing was posted. That is a sign the scenario belongs in a fresh test.

Some boot paths are never exercised. With only a missed entry, the receiver should post it and schedule nothing. A boot with an empty store should do nothing at all. The combined test can't show either, because its future entry always produces an alarm.

I'll split the first method into three. localNotificationIsPostedUnderItsId keeps its replacement asserts and gains a third SendNotification call with "other" under id 8. After that the shadow should report size 2, id 7 should still read "second" and id 8 should read "other". That follows from how NotificationManager handles notify ids, not from anything I have to guess about NotificationUtl. The enabled checks move into notificationsEnabledFollowsTheManager and the top-activity checks into topActivityFollowsTheFrontTask, with the same asserts in the same order. Before, IsTopActivity was asked after notifications had been disabled. Now it's asked in a fresh application. The query shouldn't depend on that flag, so the check is no weaker.

For the boot test, I'll keep the mixed-store scenario and all its asserts, including the first replay that brings the count to 2. That is the only place where a missed entry and a fired alarm add up, and I don't want to lose it. The cancelAll and game-in-front tail moves out into its own case. Nothing else changes there except how the alarm is fetched. The repeated cast through getSystemService(Context.ALARM_SERVICE) becomes a small alarms() helper, because four new cases need the same shadow.

The two replay cases need a boot that leaves exactly one alarm and no notification. I'll write bootWithLaterEntry for that. It stores "later" an hour ahead, broadcasts BOOT_COMPLETED, asserts the notification count is 0 and returns the next scheduled alarm's saved intent. alarmPostsWhenGameIsNotInFront replays it and expects 1. alarmPostsNothingWhileGameInFront calls gameInFront, replays and expects 0. The 0 is now meaningful without cancelAll, because the helper has already proved the list was empty before the replay.

I considered keeping the cancelAll version and just adding cases around it. But the comment explaining cancelAll is a workaround for shared state, and the list is emptied on purpose just before the check. A fresh test states the precondition as an assertion, which is stronger.

I also considered asserting that the replayed notification's text is "later". The current test never checks that, and I don't know whether the intent carries the text or the receiver looks it up. So I'll keep to the count the existing test already relies on.

For the missed-only case I store one key at currentTimeMillis() - 1000 with "missed" and boot. Under the current lines the only evidence is the combined test, which shows one notification but can't say whether the past entry caused an alarm. The new case expects size 1, text "missed", an empty store, and getNextScheduledAlarm returning null. The empty-store case boots with nothing stored and expects size 0 and a null alarm. Both need assertNull, so that static import joins the others.

An example shows the difference. Store only now - 1000 → "missed". Under the current tests no case covers this on its own, so a receiver that wrongly scheduled a daily alarm for the past key would pass every check. Under the new lines the same input yields one notification and a null next alarm, and that faulty receiver fails. Second example: store only now + 3600000 → "later", boot, bring the game to the front and replay. Today that case exists only after an earlier notification has been cancelled by hand. Now it gives 0 from a clean start, and the same alarm without the game in front gives 1.

Robolectric gives each test method a fresh application, so the stored preferences, alarms and notifications don't leak between the new cases. That reset is what makes the split safe. The file header describes "the first test" and "the second", which stops being true, so I'll rewrite it to describe the split and list the new boot and replay cases. The NotificationManager import is still used by the notifications field after cancelAll goes.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of NotificationUtl and the broadcast handling around it, read back through the
- * shadow NotificationManager, ActivityManager and AlarmManager. The first test posts local
- * notifications and checks the enabled and top-activity queries. The second stores texts under
- * timestamp keys with SharePreferenceUtl and sends BOOT_COMPLETED. It expects the past entry to be
- * posted at once, the future one to become a daily RTC_WAKEUP alarm and the store to be emptied;
- * it then replays the alarm's intent. The broadcast helper idles the main looper so receivers run
- * before the asserts.
+ * shadow NotificationManager, ActivityManager and AlarmManager. The first tests post local
+ * notifications under one and two ids and check the enabled and top-activity queries separately.
+ * The boot test stores texts under timestamp keys with SharePreferenceUtl and sends BOOT_COMPLETED.
+ * It expects the past entry to be posted at once, the future one to become a daily RTC_WAKEUP alarm
+ * and the store to be emptied; it then replays the alarm's intent. Further cases boot with only past
+ * entries or an empty store, and replay a fresh alarm with and without the game in front. The
+ * broadcast helper idles the main looper so receivers run before the asserts.
  */
 package com.ixnevio.notification;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,21 @@
         shadowOf(app.getMainLooper()).idle();
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Stores one text an hour ahead, sends BOOT_COMPLETED, checks that nothing was posted yet and
+     * returns the saved intent of the alarm that boot scheduled for it.
+     */
+    private Intent bootWithLaterEntry() {
+        SharePreferenceUtl.putValue(app, String.valueOf(System.currentTimeMillis() + 3600000), "later");
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(0, notifications.size());
+        return shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+    }
+
     @Test
     public void localNotificationIsPostedUnderItsId() {
         NotificationUtl.SendNotification(app, "first", 7);
@@ -67,9 +84,22 @@
         assertEquals("second", text(notifications.getNotification(7)));
         assertEquals("Carrot Operation", notifications.getNotification(7).extras.getString(Notification.EXTRA_TITLE));
 
+        // A different id is a separate notification and leaves the one under id 7 in place.
+        NotificationUtl.SendNotification(app, "other", 8);
+        assertEquals(2, notifications.size());
+        assertEquals("second", text(notifications.getNotification(7)));
+        assertEquals("other", text(notifications.getNotification(8)));
+    }
+
+    @Test
+    public void notificationsEnabledFollowsTheManager() {
         assertTrue(NotificationUtl.AreNotificationsEnabled(app));
         notifications.setNotificationsEnabled(false);
         assertFalse(NotificationUtl.AreNotificationsEnabled(app));
+    }
+
+    @Test
+    public void topActivityFollowsTheFrontTask() {
         assertFalse(NotificationUtl.IsTopActivity(app));
         gameInFront();
         assertTrue(NotificationUtl.IsTopActivity(app));
@@ -88,8 +118,7 @@
         assertEquals(1, notifications.size());
         assertEquals("missed", text(notifications.getAllNotifications().get(0)));
         assertTrue(SharePreferenceUtl.getKeyValues(app).isEmpty());
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(now + 3600000, alarm.getTriggerAtMs());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -99,10 +128,40 @@
         // Replaying the alarm's saved intent posts one more notification, two in all.
         broadcast(fired);
         assertEquals(2, notifications.size());
+    }
 
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // With the game in front, the same alarm intent is expected to post nothing; cancelAll has
-        // already emptied the list, so 0 shows that no notification was posted.
+    @Test
+    public void bootWithOnlyMissedEntriesPostsThemAndSchedulesNothing() {
+        SharePreferenceUtl.putValue(app, String.valueOf(System.currentTimeMillis() - 1000), "missed");
+
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertEquals(1, notifications.size());
+        assertEquals("missed", text(notifications.getAllNotifications().get(0)));
+        assertTrue(SharePreferenceUtl.getKeyValues(app).isEmpty());
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void bootWithEmptyStorePostsAndSchedulesNothing() {
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertEquals(0, notifications.size());
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void alarmPostsWhenGameIsNotInFront() {
+        Intent fired = bootWithLaterEntry();
+        broadcast(fired);
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void alarmPostsNothingWhileGameInFront() {
+        // bootWithLaterEntry has already checked that the list is empty, so 0 shows that the
+        // alarm posted nothing.
+        Intent fired = bootWithLaterEntry();
         gameInFront();
         broadcast(fired);
         assertEquals(0, notifications.size());
